The change shown in the measurement detail header goes wrong for some inputs. A change without a unit, such as "+ 2.5", is split so that only the sign gets the number styling and the figure is styled as a unit. When a header load carries no change at all, the change value and duration from an earlier load stay on screen, and an arrow can appear with no value beside it. Unitless changes should read as one number, and a header without a change should show no value, duration or icon. Titles with a unit must look as they do today.

The right-hand title of the header is one string that has to be cut into a number part and a unit part. The present code finds the first space, takes the rest as temp, looks for a space in that, and adds the offset back. That suits a title with a detached sign and a unit, and it also happens to suit a title with a number and a unit, because a missing second space makes the arithmetic fall back to the first one.

That same fallback is the cause of the first problem. With "+ 2.5 kg" the first space is at 1, temp is "2.5 kg", and the result is 3 + 2 = 5, which is right. With "+ 2.5" the first space is again at 1, but temp is "2.5" and has no space, so the result is -1 + 2 = 1. The title is then cut after the sign: "+" becomes the number and "2.5" is treated as the unit. The fallback cannot tell a sign followed by a figure from a figure followed by a unit.

The second problem comes from the null handling. The change value and duration are filled inside headerModel.rightTitle?.let, so a null title skips the block and nothing resets those two views. If the header is loaded again on the same screen, which probably happens after a log is edited, an older change stays next to the new latest value. The icon choice makes it worse: for showing an arrow it checks only isPositiveChange, so a direction with a null or empty title puts an arrow beside nothing, or beside a leftover figure.

For the split, I keep the current rule and add the one distinction it lacks. A small private helper, indexOfUnitSpace, returns the second space when there is one. When there is only one space, it checks whether the text before it has no digit while the character after it is a digit. In that case the title is a sign and a number, and the helper returns -1, the value that already means everything is the number. Otherwise it returns the first space, as the arithmetic does now.

I considered splitting at the first space after a digit, which is shorter to state. It would change more than I want, though: a title such as "5 ft 10 in" is cut at the second space now and would be cut at the first under that rule. Placeholder titles without digits would also need a rule of their own. Keeping the second-space preference leaves every title with two or more spaces exactly where it is.

Running the values through the new lines, "+ 2.5" has its first space at 1 and no second one; "+" has no digit and '2' is a digit, so the result is -1 and the whole title is the number. "+ 2.5 kg" still gives 5. "2.5 kg" still gives 3, because the part before the space contains digits. "- kg" still gives 1, since 'k' is not a digit, so a dash placeholder keeps its unit styling.

For the missing change, I clear both tvChangeInValue and tvChangeDuration when rightTitle is null, before the block that fills them. The icon condition then also requires the change text to be non-empty. The order matters, because that check reads the text that has just been set or cleared. The case without a direction already leaves no drawable when the text is empty, so clearing the text is enough there. The comments about the split and the icon have to follow, since both describe the old rules.

A test should load a header with a change and then one with a null right title, and check that the value and duration are empty and that no start drawable remains, both with and without a direction. It should also pin "+ 2.5" as a single number part, next to "+ 2.5 kg", "2.5 kg" and "- kg" splitting as they do now. The screen is opened from the progress pager through newInstance with a list and a name, and that entry point needs no change.

@@ -187,6 +187,11 @@
         )
     }
 
+    /**
+     * Fills the latest value on the left and the change on the right. A null right title means
+     * there is no change to show, so the change value, its duration and its icon are left blank
+     * instead of keeping what an earlier load put there.
+     */
     override fun onHeaderLoaded(
         headerModel: GraphHeaderModel, isPositiveChange: Boolean?, isEndValueMax: Boolean
     ) {
@@ -224,16 +229,16 @@
                 )
             )
 
-            // Splits at the second space when there is one. For "+ 2.5 kg" the first space is at
-            // 1, temp is "2.5 kg", and the second space is 3 + 2 = 5, giving "+ 2.5" and "kg". For
-            // "2.5 kg", temp has no space, so the result is -1 + 4 = 3 and the split falls on the
-            // first space. For a title with no spaces the result is -1 + 0 = -1 and everything is
-            // the number.
+            // Without a change, clear what an earlier load may have left in the views.
+            if (headerModel.rightTitle == null) {
+                binding.tvChangeInValue.text = ""
+                binding.tvChangeDuration.text = ""
+            }
+            // Splits the change into number and unit. An index of -1 means there is no unit and
+            // everything is the number.
             headerModel.rightTitle?.let {
                 val deltaValue = arrayListOf<TextContent>()
-                val indexOfFirstSpace = headerModel.rightTitle?.indexOf(" ") ?: 0
-                val temp = headerModel.rightTitle?.substring(indexOfFirstSpace.plus(1))
-                val indexOfSecondSpace = temp?.indexOf(" ")?.plus(indexOfFirstSpace.plus(1)) ?: -1
+                val indexOfSecondSpace = indexOfUnitSpace(it)
                 deltaValue.add(
                     StatsCardAppearance.current.numberAtts(
                         headerModel.rightTitle?.substring(
@@ -262,10 +267,10 @@
                 )
             }
 
-            // When there is a change direction, the arrow follows isEndValueMax, not the value of
-            // isPositiveChange. When there is none, the no-progression icon is shown, unless the
-            // change text is empty; then 0 leaves no drawable.
-            if (isPositiveChange != null) {
+            // The arrow needs both a change direction and a change text. It follows isEndValueMax,
+            // not the value of isPositiveChange. With a text but no direction, the no-progression
+            // icon is shown. With no text, 0 leaves no drawable.
+            if (isPositiveChange != null && binding.tvChangeInValue.text.isNotEmpty()) {
                 binding.tvChangeInValue.setCompoundDrawablesWithIntrinsicBounds(
                     if (isEndValueMax) com.seltafen.fitness.ui.R.drawable.ic_up_arrow_full
                     else com.seltafen.fitness.ui.R.drawable.ic_down_arrow_full, 0, 0, 0
@@ -285,6 +290,23 @@
                 )
             )
         }
+    }
+
+    /**
+     * Finds the space between the number and the unit of a change title, or -1 when there is no
+     * unit. "+ 2.5 kg" gives 5 and "2.5 kg" gives 3. "+ 2.5" gives -1, because its only space
+     * separates the sign from the number.
+     */
+    private fun indexOfUnitSpace(title: String): Int {
+        val firstSpace = title.indexOf(' ')
+        if (firstSpace == -1) return -1
+
+        val secondSpace = title.indexOf(' ', firstSpace + 1)
+        if (secondSpace != -1) return secondSpace
+
+        val startsWithoutNumber = title.substring(0, firstSpace).none { it.isDigit() }
+        val numberFollows = title.getOrNull(firstSpace + 1)?.isDigit() == true
+        return if (startsWithoutNumber && numberFollows) -1 else firstSpace
     }
 
     /**
